A bibliographic record whose JSON lacks any text or list key, such as "tituloUniforme" or "isbn", cannot be hashed: `hashCode` throws instead of returning a value. `equals` already accepts those nulls. Hashing should accept them too, so the record can go in hash-based collections. Complete records should keep the same hash numbers as today.

Gson fills this class only by reflection. Any reference field whose key is missing from the payload stays null, and the field comment says so plainly. `equals` compares every reference field through `Intrinsics.areEqual`, so two records with the same missing keys compare equal. `hashCode` is different. It starts from `this.author.hashCode()` and dereferences each of the other nineteen reference fields directly, so a single absent key throws NullPointerException. The response wrapper probably feeds this class through its own `hashCode` via `this.infoBib.hashCode()`. That means one sparse record breaks hashing of the whole response as well.

I want null-safe hashing that produces exactly the numbers the current code produces whenever nothing is null. `Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, so it matches the old terms for present fields. `Objects.hash` looks tempting, but it seeds the fold with 1. That would shift every hash, including those of complete records. Instead I keep the author's hash as the seed and fold the remaining twenty fields in the same order with `31 * result + Objects.hashCode(field)`. The final step used to be `result * 31 + urls.hashCode()`, which is the same arithmetic, so the last field needs no special case. `totalCopies` is boxed inside the array. An Integer's hash is its value, just as `Integer.hashCode` gave, so the comment about 5 copies adding 5 stays true once it moves.

Take a record whose only missing key is "tituloUniforme". Today `hashCode` throws when it reaches `this.uniformTitle.hashCode()`. Afterwards that term contributes 0, and two such records that are equal hash alike. Now take a record where every field is present. Each step computes `31 * result` plus the same field hash as before, so the number does not change.

A test should pin down three things. First, a record with every reference field null and `totalCopies` 5 hashes without throwing. Second, two equal sparse records give equal hashes. Third, a fully populated record gives the same value as the explicit chain of multiply-by-31 steps. The field comment that says `hashCode` does not tolerate nulls has to be corrected, and `java.util.Objects` needs importing.

@@ -11,6 +11,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +19,8 @@
 
 public final class BibInfo {
     /**
-     * A reference field whose key is absent from the JSON stays null; equals tolerates that, but
-     * hashCode does not.
+     * A reference field whose key is absent from the JSON stays null; equals and hashCode both
+     * tolerate that.
      */
     @SerializedName("titulo")
     private String title;
@@ -188,31 +189,19 @@
     public int hashCode() {
         // Folds the same fields that equals checks with the usual multiply-by-31 step, so equal
         // objects hash alike. The order of terms fixes the number produced, and int overflow
-        // simply wraps. Each reference field is dereferenced directly, so a null in any of them
-        // throws NullPointerException here.
-        int result = this.author.hashCode();
-        result = 31 * result + this.lccnClassifications.hashCode();
-        result = 31 * result + this.physicalDescription.hashCode();
-        result = 31 * result + this.editions.hashCode();
-        result = 31 * result + this.libraryCopies.hashCode();
-        // Integer.hashCode returns the value itself, so 5 total copies add exactly 5 before the
-        // next multiply.
-        result = 31 * result + Integer.hashCode(this.totalCopies);
-        result = 31 * result + this.holdings.hashCode();
-        result = 31 * result + this.isbn.hashCode();
-        result = 31 * result + this.issn.hashCode();
-        result = 31 * result + this.subjects.hashCode();
-        result = 31 * result + this.notes.hashCode();
-        result = 31 * result + this.otherClassifications.hashCode();
-        result = 31 * result + this.otherAuthors.hashCode();
-        result = 31 * result + this.otherImprints.hashCode();
-        result = 31 * result + this.otherTitles.hashCode();
-        result = 31 * result + this.imprintNotes.hashCode();
-        result = 31 * result + this.covers.hashCode();
-        result = 31 * result + this.previews.hashCode();
-        result = 31 * result + this.title.hashCode();
-        result = 31 * result + this.uniformTitle.hashCode();
-        return result * 31 + this.urls.hashCode();
+        // simply wraps. Objects.hashCode gives 0 for a null field, as equals tolerates nulls.
+        int result = Objects.hashCode(this.author);
+        // totalCopies is boxed here; an Integer hashes to its value, so 5 total copies add
+        // exactly 5 before the next multiply.
+        Object[] rest = {this.lccnClassifications, this.physicalDescription, this.editions,
+                this.libraryCopies, this.totalCopies, this.holdings, this.isbn, this.issn,
+                this.subjects, this.notes, this.otherClassifications, this.otherAuthors,
+                this.otherImprints, this.otherTitles, this.imprintNotes, this.covers,
+                this.previews, this.title, this.uniformTitle, this.urls};
+        for (Object field : rest) {
+            result = 31 * result + Objects.hashCode(field);
+        }
+        return result;
     }
 
     public final String getUniformTitle() {
